Switching between the operator tabs on the traffic packet screen does more work than it needs to. Each tap scans the whole cached packet response again and re-sorts the matching packets. The sort also parses every volume string again for each pair it compares. That cost is paid on every switch back and forth, and again on each reload, so it grows quickly for users with many packets. Tab switches should reuse work already done for the same response. Visible behaviour must not change: the same packets, the same order (ties included), the same empty-state image, and the same failures on bad data.

The screen keeps the whole `user200091` response in `hb` and shows only one operator's packets at a time in `list`. When a tab is tapped, `changeDatas` clears `list`, walks every element of `hb`, and compares each packet's `isp` with the tab's code. It then calls `sortlist(list)` and hands the list to the adapter. `onSuccess` of `user200091` does the same filtering and sorting for `typeIsp`. So every tab switch costs a full pass over `hb` plus a fresh sort, even when the user returns to a tab they saw a moment ago and the response has not changed.

The sort is the expensive part. `sortlist` is a pairwise swap sort: for every i it compares element i with every later j. Each comparison calls `Integer.parseInt` on both volumes. For n packets that is n(n−1)/2 comparisons and n(n−1) parses of the same few strings. With the three volumes 500, 30 and 100 from the method's own comment, it makes three comparisons and six parses to produce 30, 100, 500. With fifty packets for one operator, it makes 2450 parses for fifty distinct numbers.

There are two separate wastes, and I want to remove both without changing a single observable result. The first is re-parsing inside the comparison loop. The second is redoing the filter and sort for a tab whose input has not changed since the response arrived.

For the parsing, I keep the swap sort exactly as it is. I only parse each volume once into an int array before the loops, and I swap the array entries together with the packets. I deliberately do not replace it with `Collections.sort` and a comparator, even though that is the obvious faster algorithm. The present sort is not stable. For A(100), B(100), C(50) it yields C, B, A, while a stable sort yields C, A, B. That changes the order of equal-volume cells the user sees, so the swap sequence has to stay identical. Caching the parsed values preserves it exactly, because every comparison sees the same numbers it saw before.

Pre-parsing shifts when `NumberFormatException` can fire, so that needs care. Today, a list of size 0 or 1 never reaches a comparison, so a non-numeric volume in a single-packet list does not throw. I therefore return early when the size is below two, which leaves that case untouched. For two or more packets, the i=0 pass already compares element 0 with every other element, so every volume gets parsed. The exception therefore occurs under the same conditions as before. Because the parse now happens before any swap, a failure also leaves the list unmodified.

For the repeated filtering, I group `hb` by operator code once, whenever `hb` is replaced in `onSuccess`. The groups go into a map of lists that keep response order. Packets with an empty `isp` are left out, matching the `!isp.equals("")` test both loops apply today. A set records which groups have been sorted. A group is sorted the first time it is asked for and reused after that. `changeDatas` and `onSuccess` then copy the group into `list` with `addAll` instead of scanning and sorting. Taking mobile, unicom and back to mobile now sorts mobile once, and the return visit is just a copy.

I sort lazily rather than sorting every group when the response arrives, because eager sorting would change failure timing. Today a bad volume in the telecom packets only throws when the telecom tab is opened. Sorting all groups in `onSuccess` would make it throw on load, even for a user who never opens that tab. Lazy sorting keeps the failure on the same tab. Since a failed sort leaves the group unsorted and unmarked, opening that tab again throws again, just as the rescan does today.

Sorting a group on its own gives the same order the current code gives. The current code filters `hb` in response order into an empty `list` and sorts it. The group holds exactly those packets in that order, and the swap sort is deterministic on its input. So the cached sorted group equals what `list` would have become, and the copy shows the same cells in the same order.

There is one path where `onSuccess` appends to a `list` that already holds packets. Every caller I can find clears `list` first, but a retry through `doOneAgain` does not clear it itself. In that case the current code sorts old and new packets together. Adding a pre-sorted group and then sorting again could order ties differently. When `list` is non-empty before the append, I add the unsorted group and sort the whole `list`, exactly as now, and I do not mark the group as sorted. Only the common empty-list case takes the cached path.

Here is a worked example. Suppose `hb` is A(isp 1, 500), B(isp 3, 50), C(isp 1, 30), D(isp 1, 100), E(isp "", 10), and `typeIsp` is "1". Today the first load scans five packets, filters A, C, D, sorts them to C, D, A with six parses, and shows three cells. The unicom tab scans five packets and shows B. Returning to mobile scans five again and parses six volumes again. With the change, the load builds groups {1: A, C, D; 3: B} and sorts group 1 once with three parses. The result is again C, D, A. Unicom copies B with no sort needed beyond a size-one no-op. Mobile copies C, D, A with no parsing at all. E appears nowhere, as before.

The cache must never outlive the data it was built from. The grouping runs immediately after `hb = hbInof.getHb()` and clears both the map and the sorted set first. Every refetch, whether from `onActivityResult`, after `user200011`, or on retry, therefore rebuilds from the new response. If a tab is tapped while a refetch is in flight, `hb` still holds the old response and the groups still match it, just as the rescan today works on the old `hb`. When `hb` is null the groups end up empty. Null `isp` values still throw a `NullPointerException` on an `equals` call in `onSuccess`, now in the grouping step right after `hb` is assigned.

`changeDatas` keeps its outer structure. It still clears `list`, installs a fresh adapter so the old selection highlight disappears, and calls `adapter.setData(list)` only when `hb` is non-empty, even when the group is missing. It also still updates `flow_no_img` from `list` on both paths. The adapter holds its own reference to `list`, and `list` is filled by copying, so sorting or clearing never touches the cached groups. Packet objects are shared between `hb`, the groups and `list`, exactly as they are shared between `hb` and `list` today. The item click handler reads `list.get(arg2)` as before. Two new `java.util` imports are needed. The class comment, `changeDatas` comment and `sortlist` comment also need updating so they describe grouping and single parsing instead of rescanning.

A test should pin down four things. First, a tied-volume case such as 100, 100, 50 keeps the current unstable order. Second, switching tabs away and back shows identical cells, and a refetch after `user200011` shows the new response rather than stale groups. Third, a single packet with a non-numeric volume still loads without throwing. Fourth, a non-numeric volume in another operator's packets throws only when that tab is opened.

@@ -3,7 +3,8 @@
  * and lets the user pick one to exchange, give away or self-charge, depending on the "flowType"
  * extra. onCreate binds the views, shows used and remaining traffic from shared preferences,
  * labels the screen for the flow type, then fetches the packet list. The full response is kept in
- * hb and filtered into list, which backs the grid adapter. Tapping an operator tab refilters hb
+ * hb and grouped once by operator; the current operator's group, sorted by volume on first use,
+ * is copied into list, which backs the grid adapter. Tapping an operator tab reuses those groups
  * locally, and tapping a cell records the chosen packet's code, volume and price for the action
  * button. After a successful action, list is cleared and fetched again.
  */
@@ -38,6 +39,8 @@
 import com.drarano.bb.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FlowStockActivity extends ParentFragmentActivity {
 	private GridView gridView;
@@ -67,6 +70,13 @@
 	private  View viewline1,viewline2,viewline3;
 	/**用戶的紅包*/
 	private ArrayList<UserHongBaoDto> hb;
+	/**
+	 * hb grouped by operator code, each group in response order, rebuilt whenever hb is replaced.
+	 * Packets with an empty isp are left out, as the tab filter always skipped them.
+	 */
+	private HashMap<String, ArrayList<UserHongBaoDto>> hbByIsp=new HashMap<String, ArrayList<UserHongBaoDto>>();
+	/** Operator codes whose group in hbByIsp has already been sorted by volume. */
+	private HashSet<String> sortedIsps=new HashSet<String>();
 	/**廣播接收對象*/
 	private  BroadcastReceiver mhongbaoZCReceiver=new BroadcastReceiver() {
 		
@@ -237,23 +247,21 @@
 		}
 	}
 	/**
-	 * Refilters the cached hb response for one operator code without a network call, skipping
-	 * packets whose isp is empty. A new adapter is set before filtering, so the previous
-	 * operator's cells disappear even when hb is null or empty.
+	 * Shows the cached hb packets of one operator code without a network call. The packets come
+	 * from the group built when hb arrived, which is sorted by volume the first time it is shown
+	 * and reused as is afterwards, so switching between tabs neither rescans hb nor sorts again.
+	 * A new adapter is set before filling, so the previous operator's cells disappear even when
+	 * hb is null or empty.
 	 */
 	private void changeDatas(String type){
 		list.clear();
 			adapter=new LLGridviewAdapter(this, list);
 			gridView.setAdapter(adapter);
 		if(hb!=null && hb.size()>0){
-			for (int i = 0; i < hb.size(); i++) {
-				UserHongBaoDto userHongBaoDto = hb.get(i);
-				String isp=userHongBaoDto.getIsp();
-				if(!isp.equals("") && isp.equals(type)){
-						list.add(userHongBaoDto);
-				}
-			}
-			sortlist(list);
+			ArrayList<UserHongBaoDto> packets=sortedPacketsFor(type);
+			if(packets!=null){
+				list.addAll(packets);
+			}
 			adapter.setData(list);
 		}
 			// The empty-list image is updated on both paths, including when hb has not been loaded
@@ -267,18 +275,71 @@
 	/**
 	 * Sorts in place by ascending volume, using pairwise swaps. For volumes 500, 30 and 100: at
 	 * i=0, 500 and 30 swap, giving 30, 500, 100; at i=1, 500 and 100 swap, giving 30, 100, 500.
-	 * Volumes go through Integer.parseInt, so a non-numeric volume throws NumberFormatException.
+	 * Each volume is parsed once up front and the parsed values are swapped along with the
+	 * packets, so the comparisons do not parse strings. A list with fewer than two packets is
+	 * left untouched and its volume is not parsed; otherwise a non-numeric volume throws
+	 * NumberFormatException before anything is swapped.
 	 */
 	private void sortlist(ArrayList<UserHongBaoDto> list){
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = i+1; j<list.size(); j++) {
-				if(Integer.parseInt(list.get(i).getVolume())>Integer.parseInt(list.get(j).getVolume())){
+		int size=list.size();
+		if(size<2){
+			return;
+		}
+		int[] volumes=new int[size];
+		for (int i = 0; i < size; i++) {
+			volumes[i]=Integer.parseInt(list.get(i).getVolume());
+		}
+		for (int i = 0; i < size; i++) {
+			for (int j = i+1; j<size; j++) {
+				if(volumes[i]>volumes[j]){
 					UserHongBaoDto userHongBaoDto=list.get(i);
 					list.set(i, list.get(j));
 					list.set(j, userHongBaoDto);
+					int volume=volumes[i];
+					volumes[i]=volumes[j];
+					volumes[j]=volume;
 				}
 			}
 		}
+	}
+	/**
+	 * Rebuilds hbByIsp from hb and forgets which groups were sorted. Must run every time hb is
+	 * replaced so the groups never describe an older response.
+	 */
+	private void indexHb(){
+		hbByIsp.clear();
+		sortedIsps.clear();
+		if(hb==null){
+			return;
+		}
+		for (int i = 0; i < hb.size(); i++) {
+			UserHongBaoDto userHongBaoDto = hb.get(i);
+			String isp=userHongBaoDto.getIsp();
+			if(!isp.equals("")){
+				ArrayList<UserHongBaoDto> group=hbByIsp.get(isp);
+				if(group==null){
+					group=new ArrayList<UserHongBaoDto>();
+					hbByIsp.put(isp, group);
+				}
+				group.add(userHongBaoDto);
+			}
+		}
+	}
+	/**
+	 * Returns hb's packets for one operator code sorted by volume, or null when there are none.
+	 * A group is sorted the first time it is asked for, so a bad volume only fails when that
+	 * operator is shown; callers copy the result and never modify it.
+	 */
+	private ArrayList<UserHongBaoDto> sortedPacketsFor(String type){
+		ArrayList<UserHongBaoDto> group=hbByIsp.get(type);
+		if(group==null){
+			return null;
+		}
+		if(!sortedIsps.contains(type)){
+			sortlist(group);
+			sortedIsps.add(type);
+		}
+		return group;
 	}
 	/**获取用户红包列表*/
 	private void user200091() { 
@@ -305,17 +366,28 @@
 				// The whole response is cached in hb so the operator tabs can refilter it. Only
 				// packets whose isp matches the current typeIsp are appended to list.
 				hb = hbInof.getHb();
+				indexHb();
 				if (hb != null) {
 					if(hb.size()>0){
-						for (int i = 0; i < hb.size(); i++) {
-							UserHongBaoDto userHongBaoDto=hb.get(i);
-							String isp=userHongBaoDto.getIsp();
-							if(!isp.equals("") && isp.equals(typeIsp)){
-									list.add(userHongBaoDto);
+						// Normally list is empty here and the already sorted group is copied in.
+						// If it still holds packets, the group is appended unsorted and the
+						// whole list is sorted together, giving the same order as before.
+						boolean hadPackets=!list.isEmpty();
+						if(hadPackets){
+							ArrayList<UserHongBaoDto> group=hbByIsp.get(typeIsp);
+							if(group!=null){
+								list.addAll(group);
+							}
+						}else{
+							ArrayList<UserHongBaoDto> packets=sortedPacketsFor(typeIsp);
+							if(packets!=null){
+								list.addAll(packets);
 							}
 						}
 						ToolLog.lw("user200091"+ "wwwwwwwwwwwwwwww"+list.size());
-						sortlist(list);
+						if(hadPackets){
+							sortlist(list);
+						}
 						adapter.setData(list);
 					}
 
